The setters in this rating bean follow two naming conventions. The first three take a parameter with a lower-case first letter, while most of the later ones take a parameter spelled exactly like the field it is stored in, so the argument hides the field. A comment has to explain the split. Please settle on one convention across the class, the ordinary Java one, so that every setter reads the same way and the comment describes a rule, not an inconsistency. Accessor names, field names and stored values must all stay as they are.

The setters in this bean all do the same job, storing one string in one field, but they do not all say it the same way. The comment above setBillCode admits this: the first three setters use lower-case parameter names, and the later ones reuse the field's own name and need this. to reach the field. When a comment has to explain why identical methods are written differently, the difference itself is usually the thing to remove.

The later form is the awkward one. In setTimeSpan the parameter is called TimeSpan and so is the field, so inside the body the bare name means the argument and the field can only be reached through the qualifier. The same holds for the take, send and overall scores, and for IpAddress, Remark and CreateTime. That makes nine setters in which an upper-case name, which elsewhere in the class reads as a field, quietly means a parameter.

Shadowing a field in a setter is common in Java and is not wrong in itself. What makes it worse here is the capitalisation. The fields start with an upper-case letter, so the getters return names such as TimeSpan or Remark. A reader who has just seen return Remark; in the getter meets the same word a few lines further down with another meaning. Setters like setBillCode avoid this because billCode and BillCode are visibly different names.

There is a small practical hazard too. If someone drops the qualifier in setTimeSpan as it stands, the statement becomes TimeSpan = TimeSpan, which compiles and merely assigns the parameter to itself. The field keeps whatever it held and nothing complains beyond a possible lint warning. With a parameter called timeSpan, the same slip gives TimeSpan = timeSpan, which still stores the value. The distinct name makes the method correct with or without the qualifier.

So I rename the parameter in those nine setters to the field's name with a lower-case first letter: timeSpan, takeTimeScore, sendTimeScore, sendAttitudeScore, takeAttitudeScore, attitudeScore, ipAddress, remark and createTime. This is the convention the class already uses in setBillCode, so I am extending an existing habit and not bringing in a new one. Each method keeps its name, its parameter type, its void return and its single assignment.

The other obvious way to reach consistency is to rename the fields to lower case, which is what a new class would do. I am leaving that alone. A bean whose fields are called BillCode or IpAddress probably has those spellings because something outside reads or writes them by name, for instance a JSON mapper that works on fields. I would have to check that before touching them, and a tidy-up of parameter names is no reason to risk a change in a message format.

Going the other way, and giving setBillCode a parameter called BillCode, would also make the class uniform. It would spread the shadowing to the places that are free of it, though, and go against ordinary Java naming. Gathering the scores into a map or a separate type would cut down the number of accessors, but it would change the shape of the object, and that is a much larger decision than this inconsistency calls for.

I keep the this. qualifier in the assignments even though the renamed parameters no longer require it. setBillCode already writes this.BillCode = billCode with distinct names, so keeping it leaves all these bodies in one form. Taking it out would mean touching setters that are already fine, and it would replace one stylistic difference with another, since setCallBack still depends on it.

That is the one exception worth recording. The callBack field already begins with a lower-case letter, so the common rule gives its setter a parameter with the same name as the field. The comment above setBillCode becomes false once the nine setters change, so I rewrite it to state the rule and to say that only in setCallBack does the parameter coincide with the field, which is why the qualifier is needed there. The comment stays where it is, at the first setter, where somebody adding another one is likely to look.

Taking values through it, a call to setTakeTimeScore("5") today binds the string to a parameter called TakeTimeScore and stores it with this.TakeTimeScore = TakeTimeScore, so getTakeTimeScore returns "5". Afterwards the string is bound to takeTimeScore and stored with this.TakeTimeScore = takeTimeScore, and the getter again returns "5". Passing null to setRemark stores null in both forms, because there is no check in either, and I am not adding one.

For callers nothing should be noticeable. Java passes arguments by position, so a parameter name is no part of a method's signature, and code compiled against the class keeps linking as before. The names could only surface through parameter-name reflection, when the class is compiled with that option, or in editor hints and generated documentation. I think it unlikely that anything depends on the capitalised spellings there, and mappers that use setters normally take the property from the method name, which does not move.

A test for this is modest but easy to get right. It should set each of the nine properties to a different string and then read all of them back, so that a rename that stored an argument in the wrong field would show up. The attitude and time scores deserve particular care, since sendAttitudeScore, takeAttitudeScore and attitudeScore differ only by a prefix and all hold strings, so the compiler would accept a mix-up without a word. Identical sample values such as "5" everywhere would hide exactly that mistake.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The first three setters take lower-case parameter names, while the later ones reuse the
-     * field's own name and need this. to reach the field.
+     * Every setter names its parameter after the field, with a lower-case first letter. Only in
+     * setCallBack is that the field's own name, so there this. is needed to reach the field.
      */
     public void setBillCode(String billCode) {
         this.BillCode = billCode;
@@ -64,72 +64,72 @@
         return TimeSpan;
     }
 
-    public void setTimeSpan(String TimeSpan) {
-        this.TimeSpan = TimeSpan;
+    public void setTimeSpan(String timeSpan) {
+        this.TimeSpan = timeSpan;
     }
 
     public String getTakeTimeScore() {
         return TakeTimeScore;
     }
 
-    public void setTakeTimeScore(String TakeTimeScore) {
-        this.TakeTimeScore = TakeTimeScore;
+    public void setTakeTimeScore(String takeTimeScore) {
+        this.TakeTimeScore = takeTimeScore;
     }
 
     public String getSendTimeScore() {
         return SendTimeScore;
     }
 
-    public void setSendTimeScore(String SendTimeScore) {
-        this.SendTimeScore = SendTimeScore;
+    public void setSendTimeScore(String sendTimeScore) {
+        this.SendTimeScore = sendTimeScore;
     }
 
     public String getSendAttitudeScore() {
         return SendAttitudeScore;
     }
 
-    public void setSendAttitudeScore(String SendAttitudeScore) {
-        this.SendAttitudeScore = SendAttitudeScore;
+    public void setSendAttitudeScore(String sendAttitudeScore) {
+        this.SendAttitudeScore = sendAttitudeScore;
     }
 
     public String getTakeAttitudeScore() {
         return TakeAttitudeScore;
     }
 
-    public void setTakeAttitudeScore(String TakeAttitudeScore) {
-        this.TakeAttitudeScore = TakeAttitudeScore;
+    public void setTakeAttitudeScore(String takeAttitudeScore) {
+        this.TakeAttitudeScore = takeAttitudeScore;
     }
 
     public String getAttitudeScore() {
         return AttitudeScore;
     }
 
-    public void setAttitudeScore(String AttitudeScore) {
-        this.AttitudeScore = AttitudeScore;
+    public void setAttitudeScore(String attitudeScore) {
+        this.AttitudeScore = attitudeScore;
     }
 
     public String getIpAddress() {
         return IpAddress;
     }
 
-    public void setIpAddress(String IpAddress) {
-        this.IpAddress = IpAddress;
+    public void setIpAddress(String ipAddress) {
+        this.IpAddress = ipAddress;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getCallBack() {
